The ACTCI use-with handling carries logic that does no work and repeats itself. A counter guards a save that happens for every row anyway, a catch clause only rethrows, the spec update checks the same set for null twice, and the ACTCI object name is spelled out separately in the row query, the synonym lookup and the new record, though all three must agree. Please simplify this so the code reads as what it does and the name has one source. The SQL text, saved values, save order and exceptions must all stay as they are.

The clearest piece of dead logic is loopCount. It starts at 0, goes up by one at the top of each pass through the result set, and at the bottom the code saves the use-with set if the counter equals 1 and then puts it back to 0. No pass can reach that test with any other value, so the condition is always true and the save is unconditional. It looks like a batching mechanism with a batch size of one, and a reader has to work that out before trusting the loop.

Two rows show it. For the first, loopCount goes from 0 to 1, the save runs, and it returns to 0; for the second it goes from 0 to 1 again and the save runs again. That is two rows and two saves. With the counter gone and a plain save as the last statement of the loop body, the same two rows give the same two saves, each still placed after makeClassSpecsGlobal for that row.

I consider making the batching real instead, by raising the number or saving once after the loop. That changes when records are written and what is left behind if a later row fails, and nothing here asks for it. The present effect is one save per row, so I keep exactly that and let the comment say it plainly.

The setParent flag beside the counter is a different case. It starts false and is tested inside the loop, so it separates the first row from the rest and carries real information. Asking the result set whether it is on its first row could replace it, but drivers need not support that for forward-only results, so the flag stays. The class id variable, on the other hand, is declared well above the loop and only receives its value per row, so it can be declared where it is read.

The catch for RemoteException contains nothing but a rethrow of the same object. The finally clause that follows runs whether or not the exception passes through a catch first, so removing the clause leaves the same exception going to the caller after the same cleanup. A RemoteException is not an SQLException, so it cannot fall into a handler for the latter either. The method has to keep declaring it, and since the clause already throws it onward, that declaration is necessarily in place.

The more substantive duplication is the name ACTCI. It sits inside the query that finds classes without an entry, inside the synonym condition on maxvalue, and in the objectName value written to each new record. These are tied together: the query excludes classes that already have a record with that object name. If someone changed the written value but not the query, the query would keep picking up the same classes and the code would add entries for them every time it ran. One constant for all three makes that mistake much harder.

With the name in a constant, the query no longer depends on anything local to the method, so it can sit next to it as a constant too, and the method opens with its work rather than with SQL text. I leave the SQL itself alone. The inner select joins cdmcitypes again and reuses the alias a, which may be more than it needs, but rewriting a not in condition can change results around null ids, and that is a separate question. Joined up, the new string still ends in objectname='ACTCI') with the same spacing.

The synonym condition deserves the same care. Today its two literals join to a text with two spaces between and and defaults, because one ends with a space and the next begins with one. The new pieces keep both spaces and the trailing one, so the where clause is character for character what it is now. The variable for the set can then be declared on the line that fills it, instead of being declared first and assigned later.

In addClassUseWith, a boolean is set to false and then switched to true when topLevel is 1. That is simply the value of the comparison. A topLevel of 1 gives true under both forms; 0 and 2 give false under both. I keep the comment about SQL NULL, because the rule that only 1 counts is not obvious from the name, and I keep the local variable so the later setValue call does not need to change.

In makeClassSpecsGlobal the set is tested for null before the loop and again before the save, and the first test also asks whether the set is empty. The enumeration loop already tests hasMoreElements before each element, so an empty set should produce no passes without a separate check. One null check around both the loop and the save covers every case: a null set does nothing, an empty set is saved with no values set, and a filled one has pluspisglobal set on each spec and is then saved.

I leave the rs.close and s.close calls after the loop where they are, even though the comment in the finally clause says the objects may be closed a second time. They look redundant, but a failure while closing on the normal path is probably reported differently from one during cleanup, so dropping them could change an exception. Callers are unaffected by all of this: CCICdmCiType constructs the handler with itself as the argument, and neither that constructor nor any method signature changes.

A test should pin the behaviour rather than the shape. With two qualifying rows, one with toplevelci 1 and one with 0, it should see two records with objectName ACTCI, toplevel true and false respectively, and a save after each. It should also check that a class without specs still gets its spec set saved, that a RemoteException from a save reaches the caller as the same object, and that both SQL strings equal their present text.

@@ -29,6 +29,19 @@
 public class CCICdmCiTypeStatusHandler extends CdmCiTypeStatusHandler
 {
 	private static final Class CLASS = CCICdmCiTypeStatusHandler.class;
+
+    // Object name the query looks for, the synonym's internal value and the value written to
+    // each new CLASSUSEWITH row; all three must agree.
+    private static final String ACTCI = "ACTCI";
+
+    // CDMCITYPES rows whose class has no ACTCI use-with entry yet.
+    private static final String CLASSES_WITHOUT_ACTCI =
+        "select * from cdmcitypes a where " +
+        "a.classstructureid not in (" +
+            "select b.classstructureid from " +
+            "cdmcitypes a, classusewith b where " +
+            "b.classstructureid = a.classstructureid and objectname='" + ACTCI + "'" +
+        ")";
 
     private StatefulMbo parent = null;
 
@@ -54,14 +67,6 @@
     	MboSetRemote classUseWithSetAdd = MXServer.getMXServer().getMboSet("CLASSUSEWITH", parent.getUserInfo());
     	MboRemote domainMbo = getSynonymdomain();
     	
-    	String selectStatement = "select * from cdmcitypes a where " + 
-    							 "a.classstructureid not in ("   +
-	 	                            "select b.classstructureid from " +
-			                         "cdmcitypes a, classusewith b where " +
-	 	                       "b.classstructureid = a.classstructureid and objectname='ACTCI'" +
-    							 ")" ;
-    	
-    	String classStructureID ; 	
     	Connection con = null ;
     	Statement s = null ;
     	ResultSet rs = null ;
@@ -69,13 +74,11 @@
     	{
     		con = parent.getMboServer().getDBConnection(parent.getUserInfo().getConnectionKey());
     		s = con.createStatement();
-    		rs = s.executeQuery(selectStatement);
+    		rs = s.executeQuery(CLASSES_WITHOUT_ACTCI);
     		boolean setParent = false;
-	    	int loopCount = 0;
     		while (rs.next())
     		{
-    	    	loopCount++ ;
-    			classStructureID = rs.getString("classstructureid") ;
+    			String classStructureID = rs.getString("classstructureid") ;
     			int topLevel = rs.getInt("toplevelci") ;
     			
     			if (! setParent)
@@ -88,13 +91,8 @@
 	    		addClassUseWith(classStructureID,classUseWithSetAdd,domainMbo,topLevel);
 	    		makeClassSpecsGlobal(classStructureID);
 	    		
-	    		// loopCount goes 0 to 1 on each row, the set is saved, and it resets to 0, so
-	    		// every row's new entry is saved on its own.
-	    		if (loopCount == 1) 
-		    	{
-	    	    	classUseWithSetAdd.save();
-	    	    	loopCount = 0 ;
-		    	}
+	    		// Every row's new entry is saved on its own.
+	    		classUseWithSetAdd.save();
     		}			    		
     		rs.close();
     		s.close();
@@ -111,12 +109,6 @@
     		
     	}
     	
-        catch (RemoteException re )
-        {
-        	// Rethrown unchanged; the finally block still releases the connection and closes the
-        	// set.
-        	throw re ;
-        }    	
     	finally
     	{
     		// The result set and statement may already be closed by the normal path; closing them
@@ -149,15 +141,12 @@
 	{
     	String METHOD = "addClassUseWith";
     	PmCciLogHelper.debugEntry(CLASS, METHOD, classStructureID);
-    	boolean isTopLevel = false ;
-
     	// Only 1 counts as top level; any other value, including the 0 that getInt returns for SQL
     	// NULL, gives false.
-    	if (topLevel == 1)
-    		isTopLevel = true ;
+    	boolean isTopLevel = (topLevel == 1);
 		MboRemote newClasUseWith = classUseWithSetAdd.add();
 		newClasUseWith.setValue("classstructureid",classStructureID, 11L);
-		newClasUseWith.setValue("objectName","ACTCI",11L);
+		newClasUseWith.setValue("objectName",ACTCI,11L);
 		newClasUseWith.setValue("objectValue",domainMbo.getString("value"),3L);
 		newClasUseWith.setValue("description",domainMbo.getString("description"),11L);		
 		newClasUseWith.setValue("toplevel",isTopLevel,11L);
@@ -168,13 +157,11 @@
     {
     	String METHOD = "getSynonymdomain";
     	PmCciLogHelper.debugEntry(CLASS, METHOD, "");
-        MboSetRemote domainSet;
-
         // Selects the CLASSUSEWITH synonym whose internal value is ACTCI and that is flagged as
         // the default.
-        SqlFormat sqlf = new SqlFormat("domainid = 'CLASSUSEWITH' and maxvalue = 'ACTCI' and " +
-        		                       " defaults = 1 ");
-        domainSet = 
+        SqlFormat sqlf = new SqlFormat("domainid = 'CLASSUSEWITH' and maxvalue = '" + ACTCI +
+        		                       "' and  defaults = 1 ");
+        MboSetRemote domainSet =
         	parent.getMboSet("$classusewithdomain", "SYNONYMDOMAIN", sqlf.format());
     	PmCciLogHelper.debugExit(CLASS, METHOD, "");
         // Only the first matching row is used.
@@ -198,8 +185,9 @@
         // parent.
         classSpecSet = parent.getMboSet("$CLASSSPEC" + classstructureid,
                 "CLASSSPEC", sqlf.format());
-        if ((classSpecSet != null) && (!classSpecSet.isEmpty())) 
+        if (classSpecSet != null)
         {
+            // An empty set gives no passes through the loop, but is still saved.
             MboSetEnumeration specs = new MboSetEnumeration(classSpecSet);   
             while (specs.hasMoreElements())
             {
@@ -207,11 +195,8 @@
          	    classSpec.setValue("pluspisglobal", true, 3L);
         		
             }
+            classSpecSet.save();
         }
-        
-        // The save runs even when the set is empty.
-        if (classSpecSet != null)
-        	classSpecSet.save();
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }	
 }
